The rule that ceil rounding never uses a step shorter than the interval is repeated for every time unit in the countdown formatter, so one missed copy would silently break a format. State that rule once, and keep all formatted output exactly as it is today.

When ceil is set, format rounds milliSeconds up to a multiple of floorMillis, which comes from unitFloorMillis. That helper answers two questions at once: which unit is the finest in the format string, and whether interval is longer than that unit. Only the first depends on the branch, yet all six returns carry their own Math.max against interval. A new unit, or a slip in one return, could lose the lower bound for some formats only, and nothing in the code would make that obvious.

I want the helper to do nothing but pick the unit, and the bound to be applied once where floorMillis is computed. With interval gone from its parameters, the name should say what it returns, so finestUnitMillis fits better. It is private, so the rename stays inside the class. I considered a table of units walked in a loop, but the branch order already says plainly that the finest unit wins, and a table would add structure without removing any more repetition. The final return for a format with no placeholder has to stay at one second, and the comment should say so. The remark about interval belongs next to the bound.

The arithmetic does not move. For HH:mm with 61000 ms and interval 1000, the helper gives 60000 today; afterwards it gives 60000 and the maximum with 1000 is still 60000, so the time rounds up to 120000 either way. For mm:ss with 9400 ms and interval 5000, the step is 5000 now and 5000 afterwards, and the result is 10000 both times. Math.max still works on two longs before widening to double, so the fractional division is unaffected.

The countdown view passes its own interval and ceil flag through the public method, whose signature stays put. Tests should pin those two examples, plus an interval of zero, where the unit alone decides the step, and a format without placeholders, which should come back unchanged.

@@ -26,7 +26,9 @@
 
     public static String format(final String format, long milliSeconds, final long interval, final boolean ceil) {
         if (ceil) {
-            final double floorMillis = unitFloorMillis(format, interval);
+            // Rounds to the finest shown unit, but never to less than interval; e.g. HH:mm with
+            // interval 1000 rounds up to whole minutes.
+            final double floorMillis = Math.max(finestUnitMillis(format), interval);
             // floorMillis is a double so the division keeps its fraction: 9400 / 1000.0 = 9.4
             // ceils to 10, giving 10000, where long division would stop at 9.
             milliSeconds = (long) (Math.ceil(milliSeconds / floorMillis) * floorMillis);
@@ -58,22 +60,21 @@
     }
 
     /**
-     * Picks the finest unit in the format, but never less than interval; e.g. HH:mm with interval
-     * 1000 rounds up to whole minutes.
+     * Length of the finest unit in the format, or one second when it has no placeholder.
      */
-    private static long unitFloorMillis(final String format, final long interval) {
+    private static long finestUnitMillis(final String format) {
         if (format.contains(ss_UNIT)) {
-            return Math.max(SECOND_MILLIS, interval);
+            return SECOND_MILLIS;
         } else if (format.contains(mm_UNIT)) {
-            return Math.max(MINUTE_MILLIS, interval);
+            return MINUTE_MILLIS;
         } else if (format.contains(HH_UNIT)) {
-            return Math.max(HOUR_MILLIS, interval);
+            return HOUR_MILLIS;
         } else if (format.contains(DD_UNIT)) {
-            return Math.max(DAY_MILLIS, interval);
+            return DAY_MILLIS;
         } else if (format.contains(YY_UNIT)) {
-            return Math.max(YEAR_MILLIS, interval);
+            return YEAR_MILLIS;
         }
-        return Math.max(SECOND_MILLIS, interval);
+        return SECOND_MILLIS;
     }
 
     /**
